Every profile update is built by calling a constructor with nineteen String arguments, and callers fill the fields they don't use with empty strings. Swapping two arguments compiles without complaint and sends a value under the wrong key. A payment-number update, for example, is mostly a row of blanks in which one misplaced value is almost impossible to spot.

Callers need a way to build an update by naming each field they set. Unset fields should produce exactly the request body that today's calls produce. The existing constructor must keep working unchanged.

The class is a fixed request body for the profile update endpoint. Its only way in is a constructor that takes nineteen Strings: mobile, token, subdomain, three payment handles, five bank and profile fields, pass, branch, four result slots and two extras. It stores each one in a private field, and the getters read them back. The comment above that constructor already names the weakness. Every parameter is a String, so the compiler cannot tell one position from another, and a swap quietly sends a value under the wrong JSON key.

The callers show how this plays out. The payment page passes username, token and the subdomain string, then gpay, phonepay and paytm in positions four to six, then thirteen empty strings. The Gali Desawar screen passes a long run of empty strings and puts its results value in the fifteenth position, which is result2. The Starline screen puts its results value in the sixteenth position, which is result3. To know which result slot each screen writes, you have to count quotes, and one dropped or extra empty string moves the value into a neighbouring field. For the annotated fields that means a different key on the wire. For the unannotated ones it means a different field name, or nothing at all, depending on how Gson is configured.

I want a way to build the object that names each field at the call site. The constructor has to stay, with its signature and behaviour intact, because the three screens call it. A static factory taking mobile, token and subdomain returns a nested Builder. The Builder has one named setter per remaining field and a build method that returns the finished UpdateSendData. The payment page could then read as builder(username, token, subdomain).gpay(gpay).phonepay(phonepay).paytm(paytm).build(), and the Gali Desawar screen as builder(...).result2(results).build(). The slot each screen writes becomes part of the text instead of a position to count.

The main design question is what an unset field should hold. Today every caller passes an empty string for fields it doesn't care about, never null. With Gson's default settings a null field is left out of the JSON entirely, while an empty string is written as an empty value under its key. Those are different request bodies, and the server may treat a missing key differently from an empty one. So every optional field in the Builder starts as the empty string. Then a Builder with only gpay, phonepay and paytm set produces exactly the object the payment page builds today. The request stays byte for byte the same, and no protocol decision is taken on the server's behalf.

Take the payment page with gpay "g1", phonepay "p1" and paytm "t1" as an example. The present constructor call gives getGpay "g1", getPhonepay "p1", getPaytm "t1", and "" from getBankname, getAccountno, getIfsc, getName, getEmail, getPass, getBranch, getResult, getResult2, getResult3, getResult4, getExtra1 and getExtra2. The equivalent Builder chain gives the same thirteen empty strings and the same three values. For the Gali Desawar call with results "r", both forms give getResult2 "r", getResult3 "" and getResult ""; the Builder form just says result2 outright.

mobile, token and subdomain go into the factory rather than onto setters. Every caller supplies all three, and an update without them makes no sense. Taking them up front means a Builder can never exist without them, and there is no non-empty default to invent for them. They are final in the Builder, and the other sixteen fields are ordinary mutable fields with fluent setters that return this.

build() simply calls the existing public constructor with the nineteen Builder fields in order. The error-prone positional call then sits in exactly one place, right next to the field list it mirrors, instead of being spread across screens. I considered giving UpdateSendData a private constructor that takes a Builder. That would mean a second assignment block duplicating the first, and two paths to keep in sync whenever a field is added. Delegating keeps the public constructor as the single place that assigns fields, so the getters behave identically whichever route built the object.

Gson needs nothing here. The Builder is a static nested class and UpdateSendData holds no reference to it, so the set of serialized fields does not change. The @Expose and @SerializedName annotations stay where they are. The unannotated fields are still included or dropped according to how Gson is built, exactly as the header comment says. The nested class adds no fields to the outer class, so even a plain Gson that serializes every field sees the same shape as before.

Setters accept null without complaint, the same as the constructor. The constructor comment says null is accepted and dropped from the JSON by default. The Builder should not be stricter than the path it wraps, or moving a call from one to the other could start throwing where it did not before. Calling result2(null) therefore leaves result2 out of the body, just as passing null positionally does, and that is the caller's explicit choice rather than a default.

Some comments become false once the Builder exists. The comment on extra1 and extra2 says they can only be set through the constructor, which stops being true; they can now also be set through the Builder. The header comment says the constructor fills every field at once. That is still true, but it should say the Builder reaches the same constructor, so the immutability claim clearly covers both routes. The constructor's own comment tells callers to keep the exact argument order. It should keep that warning and point new code at the factory. The Builder's own comment states the empty-string default and why it was chosen, so nobody later switches it to null thinking it is harmless.

Migrating the three screens is outside this change. They keep compiling and keep sending exactly what they send today, because the constructor is untouched. They can move to the Builder one at a time, and each move should not change their request bodies thanks to the empty-string defaults.

The setter names match the field and getter names, such as gpay, phonepay, bankname, accountno, result2 and extra1. Anyone reading a chain can match it against the JSON key or getter with no translation. The same names are reused even where the spelling is unusual, such as phonepay, because renaming anything here would break the mapping to the server keys.

A test should pin down three things. First, a Builder given only mobile, token and subdomain returns those three from their getters and "" from all sixteen others. Second, each setter lands in its own field: set every field to a distinct value, then check each getter returns its own value and not a neighbour's. That catches any slip in the argument order inside build(). Third, the payment-page-style Builder and the payment page's constructor call give equal results from every getter, and if Gson output is checked, the same JSON. A small extra case passes null to one setter and confirms the getter returns null, matching the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a profile-update request that api.UPDATE sends as the JSON body of update-profile.php.
- * The constructor fills every field at once and the getters only read them back, so an instance is
- * fixed after creation. Fields with @Expose and @SerializedName map to the JSON keys shown. The
+ * The constructor fills every field at once, and the Builder returned by builder(...) ends in that
+ * same constructor, so the getters only read values back and an instance is fixed after creation
+ * whichever route built it. Fields with @Expose and @SerializedName map to the JSON keys shown. The
  * others (branch, result to result4, extra1, extra2) have no annotations, so whether they are sent
  * depends on how Gson is built: plain Gson writes them under their field names, while a Gson built
  * with excludeFieldsWithoutExposeAnnotation drops them.
@@ -13,8 +14,9 @@
 
 public class UpdateSendData {
     /**
-     * There is no setter, so extra1 and extra2 can only be set through the constructor; they are
-     * sent under their own names only when the serializer includes unannotated fields.
+     * There is no setter on this class, so extra1 and extra2 are set only through the constructor
+     * or the Builder; they are sent under their own names only when the serializer includes
+     * unannotated fields.
      */
     private String extra1, extra2;
     public String getResult2() {
@@ -34,8 +36,9 @@
     private String result;
     /**
      * Every parameter is a String, so swapping two arguments still compiles and silently sends a
-     * value under the wrong key; keep calls in exactly this order. Null arguments are accepted,
-     * and Gson by default leaves null fields out of the JSON rather than writing null.
+     * value under the wrong key; keep calls in exactly this order. New code should prefer
+     * builder(mobile, token, subdomain), which sets every other field by name. Null arguments are
+     * accepted, and Gson by default leaves null fields out of the JSON rather than writing null.
      */
     public UpdateSendData(String mobile,
                           String token,
@@ -77,6 +80,14 @@
         this.extra2 = extra2;
     }
 
+    /**
+     * Starts an update for the given account. mobile, token and subdomain are taken here because
+     * every update needs them; every other field is set by name on the returned Builder.
+     */
+    public static Builder builder(String mobile, String token, String subdomain) {
+        return new Builder(mobile, token, subdomain);
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -186,4 +197,124 @@
     private String pass;
 
     private String branch;
+
+    /**
+     * Names each field of an UpdateSendData so a value cannot land under the wrong key by
+     * position. Every field that is never set stays an empty string, which is what callers of the
+     * constructor pass for the fields they leave alone, so both routes give the same request body.
+     * Setters accept null just as the constructor does; Gson then leaves that field out.
+     */
+    public static final class Builder {
+        private final String mobile;
+        private final String token;
+        private final String subdomain;
+        private String gpay = "";
+        private String phonepay = "";
+        private String paytm = "";
+        private String bankname = "";
+        private String accountno = "";
+        private String ifsc = "";
+        private String name = "";
+        private String email = "";
+        private String pass = "";
+        private String branch = "";
+        private String result = "";
+        private String result2 = "";
+        private String result3 = "";
+        private String result4 = "";
+        private String extra1 = "";
+        private String extra2 = "";
+
+        private Builder(String mobile, String token, String subdomain) {
+            this.mobile = mobile;
+            this.token = token;
+            this.subdomain = subdomain;
+        }
+
+        public Builder gpay(String gpay) {
+            this.gpay = gpay;
+            return this;
+        }
+
+        public Builder phonepay(String phonepay) {
+            this.phonepay = phonepay;
+            return this;
+        }
+
+        public Builder paytm(String paytm) {
+            this.paytm = paytm;
+            return this;
+        }
+
+        public Builder bankname(String bankname) {
+            this.bankname = bankname;
+            return this;
+        }
+
+        public Builder accountno(String accountno) {
+            this.accountno = accountno;
+            return this;
+        }
+
+        public Builder ifsc(String ifsc) {
+            this.ifsc = ifsc;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        public Builder branch(String branch) {
+            this.branch = branch;
+            return this;
+        }
+
+        public Builder result(String result) {
+            this.result = result;
+            return this;
+        }
+
+        public Builder result2(String result2) {
+            this.result2 = result2;
+            return this;
+        }
+
+        public Builder result3(String result3) {
+            this.result3 = result3;
+            return this;
+        }
+
+        public Builder result4(String result4) {
+            this.result4 = result4;
+            return this;
+        }
+
+        public Builder extra1(String extra1) {
+            this.extra1 = extra1;
+            return this;
+        }
+
+        public Builder extra2(String extra2) {
+            this.extra2 = extra2;
+            return this;
+        }
+
+        public UpdateSendData build() {
+            return new UpdateSendData(mobile, token, subdomain, gpay, phonepay, paytm, bankname,
+                    accountno, ifsc, name, email, pass, branch, result, result2, result3, result4,
+                    extra1, extra2);
+        }
+    }
 }
